The fingerprint screen's tests cover only two states: a sensor that is fully ready, and a device where nothing at all is declared. The second test's name talks about having no enrolled finger, yet it never declares the feature or the hardware. So nothing checks the two partial states that real devices do reach: a sensor with no enrolled finger, and an enrolled finger whose hardware is not detected. Both should make the screen report fingerprint as unavailable. A regression in either check would go unnoticed today. Cover these states in the tests, without changing what the existing tests check.

Today the first test builds the full sensor state inline before creating the activity. It declares `PackageManager.FEATURE_FINGERPRINT` through the package manager shadow. It extracts the `ShadowFingerprintManager` from the application's `FingerprintManager` and calls `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)`. Only then does it run `setup()`, and it checks that the status view shows `fingerprint_hint`. The second test, `withoutEnrolledFingerItSaysSo`, sets none of this and expects `fingerprint_not_available`.

The gap is that the second test's name promises more than it checks. With no feature, no hardware and no finger, the screen may well fall back to "not available" on the very first check it makes. A mistake in the enrolment check or the hardware check would then never be reached. A device that has the sensor but no enrolled finger is the most common reason a user sees this message. The reverse case matters too: the platform can report enrolled fingers while the hardware reads as undetected. Neither is pinned down now.

I want two new cases. One declares the feature and detected hardware with zero enrolled fingers. The other declares the feature and one enrolled finger, but the hardware is not detected. Both expect the same `fingerprint_not_available` text the second test expects. That text is the only "unavailable" answer the tests know of. I assume the screen shows that one string for every unavailable case. If it turns out to show a different string for the no-finger case, that would need a separate string resource, and the test would tell me.

The setup code for the sensor would otherwise be copied three times. So I pull it into one private static helper that takes the hardware flag and the number of fingers. The helper declares the feature, sets both values and returns the shadow. The first test keeps the returned shadow so it can still call `authenticationFails()` and `authenticationSucceeds()`. The new tests ignore it. I considered a helper that also builds the activity and returns the status view. But the first test needs the activity itself for `isFinishing()` and the result code, so keeping the build step inline in each test reads more plainly.

The helper always declares the feature. That is deliberate: "feature missing" is already what the second test covers, since it declares nothing. The new cases differ from the ready state in exactly one value each, so a failure points at one check. I leave the second test's body alone. I only add a comment there saying it declares nothing, so its name no longer suggests it isolates enrolment.

Ordering matters here, as the existing comment explains. The screen picks its starting text when it is built, so the sensor must be declared before `setup()`. The helper's comment repeats that rule. The comment in the first test now refers to "the other tests' different texts", since more than one test shows a different text. The file's header comment also describes the tests one by one, so it has to grow to mention the two partial states.

One edge case is whether `setDefaultFingerprints(0)` really yields an empty enrolment. The shadow builds that many fingerprints, so zero gives an empty list, which is what "no enrolled finger" means. Another is whether shadow state leaks between tests. Robolectric resets shadows per test, and `clearLeftovers` runs before each one. So declaring the feature in one test does not affect the second test, which relies on declaring nothing.

Take the no-finger case as an example input. Today, with hardware detected and zero fingers, nothing runs that state at all, so a screen that wrongly showed `fingerprint_hint` there would pass every test. With the new case, the helper is called with true and 0, and the status text must equal `fingerprint_not_available`; showing the hint fails the assertion. In the hardware case, the helper is called with false and 1, and the same text is required. That catches a screen that only counts enrolled fingers. The first test behaves as before: it calls the helper with true and 1, expects `fingerprint_hint`, then `fingerprint_not_recognized` after a failed match, then finishing with `RESULT_OK` after success.

No new imports are needed, because the helper uses only `shadowOf`, `RuntimeEnvironment`, `PackageManager`, `Shadow`, `FingerprintManager` and `ShadowFingerprintManager`, which the file already imports. No existing assertion is loosened or dropped. The two existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * test declares the fingerprint feature, detected hardware and one enrolled finger before the
  * screen is built, then feeds a failed and a successful match and checks the status text and the
  * result. The second test sets nothing on the sensor, so the screen reports fingerprint as
- * unavailable.
+ * unavailable. The last two tests declare the feature but leave the sensor half ready, once with
+ * detected hardware and no enrolled finger, once with an enrolled finger and no detected
+ * hardware; both must also report fingerprint as unavailable.
  */
 package com.ixbetro.client.gesture;
 
@@ -45,16 +47,25 @@
         TestSupport.clearLeftovers();
     }
 
-    @Test
-    public void fingerprintScreenReportsTheSensorsAnswer() {
-        // The feature and sensor state are set before setup(), because the screen shows its
-        // starting text as soon as it is built, as the second test's different text shows.
+    /**
+     * Declares the fingerprint feature and sets the sensor's state. Call it before setup(),
+     * because the screen picks its starting text as soon as it is built.
+     */
+    private static ShadowFingerprintManager declareSensor(boolean hardwareDetected, int enrolledFingers) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(
                 RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setIsHardwareDetected(hardwareDetected);
+        sensor.setDefaultFingerprints(enrolledFingers);
+        return sensor;
+    }
+
+    @Test
+    public void fingerprintScreenReportsTheSensorsAnswer() {
+        // The sensor is declared before setup(), because the screen shows its starting text as
+        // soon as it is built, as the other tests' different texts show.
+        ShadowFingerprintManager sensor = declareSensor(true, 1);
         FingerPrinterCheckActivity check = Robolectric.buildActivity(FingerPrinterCheckActivity.class).setup().get();
         TextView status = check.findViewById(R.id.tv_fingerprint_status);
         assertEquals(check.getString(R.string.fingerprint_hint), status.getText().toString());
@@ -72,6 +83,23 @@
 
     @Test
     public void withoutEnrolledFingerItSaysSo() {
+        // Nothing is declared here: no feature, no hardware and no enrolled finger.
+        FingerPrinterCheckActivity check = Robolectric.buildActivity(FingerPrinterCheckActivity.class).setup().get();
+        TextView status = check.findViewById(R.id.tv_fingerprint_status);
+        assertEquals(check.getString(R.string.fingerprint_not_available), status.getText().toString());
+    }
+
+    @Test
+    public void detectedSensorWithoutEnrolledFingerSaysNotAvailable() {
+        declareSensor(true, 0);
+        FingerPrinterCheckActivity check = Robolectric.buildActivity(FingerPrinterCheckActivity.class).setup().get();
+        TextView status = check.findViewById(R.id.tv_fingerprint_status);
+        assertEquals(check.getString(R.string.fingerprint_not_available), status.getText().toString());
+    }
+
+    @Test
+    public void enrolledFingerWithoutDetectedHardwareSaysNotAvailable() {
+        declareSensor(false, 1);
         FingerPrinterCheckActivity check = Robolectric.buildActivity(FingerPrinterCheckActivity.class).setup().get();
         TextView status = check.findViewById(R.id.tv_fingerprint_status);
         assertEquals(check.getString(R.string.fingerprint_not_available), status.getText().toString());
